The navigation button in the top bar has no accessible name, so a screen reader user hears an unlabelled button and cannot tell whether it closes the flow or goes back. Screens should be able to supply a spoken description for each of those two meanings, and the bar should announce the one that currently applies. Screens that supply nothing must behave as they do today.

The navigation icon is drawn with `contentDescription = null`, and it is the only content of its `IconButton`. A null description tells accessibility services that the image carries no meaning, which is right for decoration but wrong here, because nothing else in the button gives it a name. The icon also has two meanings: its painter goes to the end frame when `state.value.isBackNavigationAvailable` is true and to the start frame when it is false. A sighted user sees that difference, while a screen reader user gets nothing in either state.

I want `renderTopBar` to accept one text for each meaning, `closeDescription` and `backDescription`, and to choose between them with the same flag that drives the painter. A single description parameter would be smaller, but then every caller would have to read the component's state and repeat the choice, and the label could drift from the frame being drawn. Hard-coding English text in the renderer would be worse, because it could not be translated. I take the texts as `String?` because that is what `Icon` accepts, so a caller can pass the result of `stringResource` directly.

Both parameters default to null and come after `component`. The sign-in, sign-up and new password screens call `TopBarRenderer.renderTopBar` with only the component, so those calls still compile and still produce an icon without a description. They gain a label only once they pass one. If a caller supplies only one of the two texts, the other state stays unlabelled. I prefer that to falling back to the text that was given, since announcing "Close" on a button that goes back would mislead more than silence does. The support action's button may need the same treatment, but its content is probably defined elsewhere, so I leave it out.

Suppose a screen wants "Close" and "Back". Today there is no way to pass either text, and the description is null whether `isBackNavigationAvailable` is false or true. With the new parameters, false gives "Close" and true gives "Back". I read the flag once into a local value inside the button's content, so the painter and the description always use the same value within one composition. When the flag flips, the label changes at once while the vector is still animating, which is correct because the label should describe what the button does now.

A Compose UI test should pass both texts, start with back navigation unavailable and find a node described as "Close". It should then flip the flag and expect "Back" to be present and "Close" to be gone. A second case should call the function with only the component and check that the navigation button has no content description in either state. A third should pass only `backDescription` and confirm that it is not announced while back navigation is unavailable.

@@ -44,10 +44,19 @@
 /**
  * Both opt-ins are needed because TopAppBar and the animated vector resource calls are marked
  * experimental.
+ *
+ * @param closeDescription what accessibility services announce for the navigation icon while back
+ * navigation is unavailable; null leaves the icon unlabelled in that state.
+ * @param backDescription what they announce while back navigation is available; null leaves the
+ * icon unlabelled in that state.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationGraphicsApi::class)
 @Composable
-fun renderTopBar(component: TopBarComponent) {
+fun renderTopBar(
+    component: TopBarComponent,
+    closeDescription: String? = null,
+    backDescription: String? = null,
+) {
     // The title, the navigation icon and their animations all read this one state, so they follow
     // changes to the component's SnapshotState.
     val state = component.state.toState()
@@ -118,9 +127,18 @@
             IconButton(
                 onClick = { component.onNavigationIconClick() },
                 content = {
+                    // One read serves both the frame and the label, so they always agree.
+                    val isBackNavigationAvailable = state.value.isBackNavigationAvailable
+
                     Icon(
-                        painter = rememberAnimatedVectorPainter(icon, atEnd = state.value.isBackNavigationAvailable),
-                        contentDescription = null,
+                        painter = rememberAnimatedVectorPainter(icon, atEnd = isBackNavigationAvailable),
+                        // A missing text is not replaced by the other one, which would announce
+                        // the wrong action.
+                        contentDescription = if (isBackNavigationAvailable) {
+                            backDescription
+                        } else {
+                            closeDescription
+                        },
                     )
                 }
             )
